The cache offers no way to drop a single entry. Callers that know a stored ResultSet EPR is stale must wait for it to expire. Even then, the key stays listed under its EPR, so a later reclaim notification still refers to it. Callers need explicit per-key removal that also cleans up that bookkeeping.

Today the public surface is `add`, `get` and `size`. `add` puts the raw string into the ehcache `Cache` and files the key under the normalised EPR in `eprkeys`. Nothing ever takes a key out of that map except, probably, the notification consumer when an EPR is reclaimed. So a caller cannot invalidate one key. If the key is left to expire, its entry in `eprkeys` lingers until the EPR is reclaimed. When that notification arrives, the key is removed from the cache again. If the caller has since re-added the same key with a fresh EPR, that fresh value is lost.

I want a `remove(Object key)` that removes the element from the ehcache and forgets the key in `eprkeys`. One design would read the cached value, deserialize it and go straight to the right list. That fails when the element has already expired, because then there is no value to parse, which is exactly when the stale index entry matters. Instead I scan the entries of `eprkeys` with an iterator. I drop the key from every list and remove lists that become empty, so the map does not collect dead EPRs. The scan is linear in the number of indexed EPRs, which is fine for an occasional explicit invalidation. I hold the `cache` monitor just as `add` and `get` do. The consumer shares these same objects and probably synchronises the same way; that still has to be checked. The method needs `Iterator` and `Map` imported.

The return value is whatever `cache.remove(key)` reports, so it is false when the cache held nothing under the key. The index cleanup still runs in that case, which also covers an element that has expired away. Nothing else changes. `add`, `get`, `size` and the constructors behave as before.

Take an example: `add("a", e1)` and `add("b", e1)`, then `remove("a")`. Today that call is impossible, and "a" stays listed under e1. Afterwards `get("a")` is null, `size()` drops from 2 to 1, and e1's list holds only "b". Calling `remove("b")` then returns true and removes the e1 entry from the map altogether. A test should pin down the returned booleans, the size, and that a later `remove` of an unknown key returns false.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -211,6 +213,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry stored under the given key and forgets the key in the EPR index, so a
+	 * later reclaim notification no longer refers to it. Returns false when the cache held
+	 * nothing under the key.
+	 */
+	public boolean remove(Object key) {
+		synchronized (cache) {
+			boolean removed = cache.remove(key);
+			Iterator<Map.Entry<String, ArrayList<Object>>> it = eprkeys.entrySet().iterator();
+			while (it.hasNext()) {
+				ArrayList<Object> keys = it.next().getValue();
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					it.remove();
+				}
+			}
+			return removed;
+		}
+	}
+
 	public int size() {
 		return this.cache.getSize();
 	}
